A customer car carries its plate three ways: the whole plate, the province abbreviation, and the number without the province. Nothing keeps them consistent. When a record arrives with only the province and number filled, the whole plate reads as empty. Code that knows only the full plate has to split it by hand before storing the parts. The car entity should be able to give a display plate built from whichever fields hold data. It should also accept a full plate and fill all three fields consistently, so screens that show or edit plates stop disagreeing.

Today the class keeps `numberPlate`, `prov` and `number` as three independent String fields, each defaulting to "". The field comment on `numberPlate` says plainly that nothing in the class builds it from the other two or keeps the three in agreement. Each getter returns its own field untouched.

Callers show the consequence. The CRM car adapter displays `getNumberPlate()` with a null check. The sales-billing car screen reads `getNumber()` and `getProv()` separately. A car whose data came back with only `prov` and `number` set therefore shows an empty plate in the CRM list. A car whose `numberPlate` was set alone hands the billing screen two empty parts. The entity is the natural place to reconcile these, because only it knows all three fields.

I want two small operations. The first, `composePlate()`, returns `numberPlate` when it holds non-blank text. Otherwise it returns `prov` followed by `number`, treating a null part as empty, so it never returns null. The second, `splitPlate(String)`, stores a full plate and derives the parts from it. After trimming, the first character goes to `prov` and the remainder to `number`. A null or blank plate clears all three fields to "". A private static `isEmpty` helper holds the null-or-blank test so `composePlate` reads cleanly.

I deliberately avoid the names `getFullPlate` and `setFullPlate`. A getter-style name would create a new bean property. Any JSON mapper that walks getters would then start emitting an extra key when this object is serialized, which could change what a server receives. Neutral verbs keep the serialized shape and the sixteen existing properties exactly as they are. For the same reason I leave `setNumberPlate`, `setProv` and `setNumber` as plain field writes instead of making them cross-update. Callers and deserializers set these one at a time in unknown order, and syncing inside the setters would let a later write silently overwrite an earlier one. The constructor and `toString` also stay unchanged.

For the split I use `offsetByCodePoints(0, 1)` rather than a fixed index of one. Province abbreviations are single BMP characters in practice, and for those the result is identical. If a supplementary character ever appears, though, a plain `substring(0, 1)` would cut a surrogate pair in half. Trimming first matters because user-entered plates often carry stray spaces, and a leading space would otherwise land in `prov`.

Examples. Take `prov` = "京", `number` = "A12345" and `numberPlate` at its default "". Today `getNumberPlate()` returns "" and there is no other way to ask for the plate. With the new method, `composePlate()` returns "京A12345", and `getNumberPlate()` still returns "". Now take `splitPlate(" 沪B6789 ")`. It leaves `numberPlate` as "沪B6789", `prov` as "沪" and `number` as "B6789". `composePlate()` then returns "沪B6789", taken directly from `numberPlate`. `splitPlate(null)` leaves all three as "". A plate of a single character gives that character as `prov` and "" as `number`.

One subtlety is precedence. When `numberPlate` is non-blank but disagrees with the parts, `composePlate()` trusts `numberPlate`. It is the field already shown to users today, so preferring it keeps current displays unchanged wherever they work. It also returns `numberPlate` untrimmed, since the existing display shows it that way. Only the emptiness test trims.

I also need to correct the comments this makes false. The header comment gets a sentence about the two plate helpers. The `numberPlate` field comment no longer claims the class never builds or syncs the plate. Instead it says the plain setters still do not, and points to the helpers. Tests should cover several cases. One composes from the parts with `numberPlate` empty. One checks that a set `numberPlate` wins over mismatched parts. One checks that null parts yield "" and never "null". Others cover splitting with surrounding spaces, splitting null or blank, and a single-character plate.

@@ -3,8 +3,9 @@
  * freshly built instance never hands out null until a setter or the full constructor passes null
  * in. The full constructor assigns every field in declaration order. The getters and setters read
  * and write single fields with no checks or conversion, so callers own any parsing or validation
- * of values such as the insurance time or driving distance. toString joins all sixteen fields into
- * one line for logging.
+ * of values such as the insurance time or driving distance. composePlate and splitPlate are the
+ * only members that look at numberPlate, prov and number together. toString joins all sixteen
+ * fields into one line for logging.
  */
 package com.renrelio.entity;
 
@@ -25,8 +26,9 @@
 	private String carId = "" ;
 	private String modelName = "" ;
 	/**
-	 * numberPlate is stored apart from prov and number, and nothing in this class builds it from
-	 * them or keeps the three in agreement.
+	 * numberPlate is stored apart from prov and number. The plain setters do not keep the three in
+	 * agreement; composePlate builds a display plate from them and splitPlate fills all three from
+	 * one full plate.
 	 */
 	private String numberPlate = "" ;
 	private String customerId = "" ;
@@ -155,6 +157,34 @@
 		this.numberPlate = numberPlate;
 	}
 
+	/**
+	 * Returns the plate to show: numberPlate when it holds non-blank text, otherwise prov followed
+	 * by number, reading a null part as empty. Never returns null.
+	 */
+	public String composePlate() {
+		if (!isEmpty(numberPlate)) {
+			return numberPlate;
+		}
+		return (prov == null ? "" : prov) + (number == null ? "" : number);
+	}
+
+	/**
+	 * Stores a full plate and splits it so the three plate fields agree: after trimming, the first
+	 * character goes to prov and the rest to number. A null or blank plate sets all three to "".
+	 */
+	public void splitPlate(String plate) {
+		String trimmed = plate == null ? "" : plate.trim();
+		this.numberPlate = trimmed;
+		if (trimmed.length() == 0) {
+			this.prov = "";
+			this.number = "";
+			return;
+		}
+		int split = trimmed.offsetByCodePoints(0, 1);
+		this.prov = trimmed.substring(0, split);
+		this.number = trimmed.substring(split);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -224,6 +254,10 @@
 	}
 
 
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
